The waiting-for-review screen can act on a review-status result after the user has already left it. If someone taps switch account or back while the status query is still running, a late result that says the account is now checked opens the main screen anyway, on top of the login screen and with the login data already cleared. Returning to the screen several times, for example from the picture viewer or the dialer, also starts overlapping queries, and each one can open the main screen again. A result should only move the user on while this screen is still active, and only one query should run at a time.

Every onResume builds a new GetUserInfoThread with mHandler and HANDLER_MSG_USER_INFO and starts it, with no regard for a query that is already running. The result lands in ExamineHandler.handleMessage. The only check there is whether the WeakReference still yields the activity. If the request succeeded and GrabOneApp.userInfo.isCheck() is true, the handler starts MainActivity and calls finish(). If it failed, it shows a toast with the request's message.

The weak reference does not protect against what matters here. An activity that has called finish() stays strongly reachable for a while, at least until it is destroyed and collected, so weakReference.get() keeps returning it. Three paths call finish() on this screen: the back button, the switch-account button (after clearLoginInfo, with LoginActivity started), and the handler itself after a checked result. Any result that arrives after one of these still reaches the switch and acts as if the screen were in front.

Take the switch-account case. The user taps the button while a query is in flight. The login data is cleared, LoginActivity opens and this screen finishes. The thread then posts a successful RequestInfo and isCheck() reports true. Today the handler starts MainActivity over the login screen, for a user who has just logged out. With the new code, the handler sees isFinishing() and returns, so the login screen stays in front. A failed result in the same window would today show its message as a toast over the login screen. With the new code it is dropped.

The second case is overlapping queries. Tapping a picture opens the image browser, and tapping the phone text opens the dialer. Coming back from either calls onResume, which starts another thread. If two queries are in flight and the account has been approved, the first success opens MainActivity and finishes this screen. The second success still finds the activity through the weak reference, so it opens a second MainActivity. With the new code there is a flag on the activity. onResume sets it before it starts the thread and returns early while it is set. The handler clears it once a result for HANDLER_MSG_USER_INFO arrives, so the next resume queries again, as the comment there promises. Even if two results did arrive, the finishing check drops the second one, because the first has already called finish().

I prefer a check on the activity's own state in the handler over tracking the finish calls at each call site. There are three finish paths today, and any new one would need the same bookkeeping. isFinishing() covers them all. I also add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler. A result already queued when the screen is destroyed is then discarded. One posted later still has to pass the check in the handler.

The flag stays set only if the thread never posts a result. The header comment says the thread posts its result to the handler, so it is probably posted on failure as well, as a RequestInfo with isSuccess() false. That is how the failure toast gets its message today. If that ever stops being true, a stuck flag would stop all further re-queries on this instance, and the test should pin it down. One edge case remains open. A configuration change destroys the instance without finishing it, so a late result for the old instance is not caught by isFinishing(). The new instance starts with the flag cleared, so it still runs its own query. I leave that case as it is.

Three comments have to follow the change. The header sentence saying every onResume starts a thread is now only true when no query is running, and it should also say that late results are dropped. The onResume comment claims a new thread starts on every resume. The handler comment says only collection causes a drop. The new field also needs a comment. Nothing that LoginActivity or MainActivity rely on changes. They still open this screen through an Intent naming ExamineActivity.

A test should cover these cases. A successful, checked result delivered after the switch-account button must not start MainActivity. Two resumes in quick succession must start only one GetUserInfoThread. A failed result must clear the flag, so the next resume queries again. And a single checked result on an active screen must still open MainActivity and finish, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-for-review screen: the user's three uploaded pictures, a customer service
  * phone link and a switch-account button, all fed from the global GrabOneApp.userInfo. Each
- * onResume starts a GetUserInfoThread that posts its result to ExamineHandler on the main thread.
- * If the request succeeds and the user now reports checked, the handler opens MainActivity and
- * closes this screen; a failed request only shows its message. Tapping a picture opens the image
+ * onResume starts a GetUserInfoThread, unless one is still running, that posts its result to
+ * ExamineHandler on the main thread. A result that arrives once this screen is finishing is
+ * dropped. Otherwise, if the request succeeds and the user now reports checked, the handler opens
+ * MainActivity and closes this screen; a failed request only shows its message. Tapping a picture opens the image
  * browser at that picture's index in pics.
  */
 package com.ks.grabone.engineer.activity;
@@ -54,6 +55,11 @@
 	 */
 	private static final int HANDLER_MSG_USER_INFO = 1;
 	private ExamineHandler mHandler;
+	/**
+	 * True from the moment onResume starts a GetUserInfoThread until its result reaches the
+	 * handler, so returning from the image browser or the dialer does not start a second query.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the activity has already been collected, the result is dropped.
+			// If the activity has already been collected, or is finishing because the user went
+			// back, switched account or a previous result already opened MainActivity, the result
+			// is dropped so it cannot open MainActivity again or show a toast over another screen.
 			ExamineActivity activity = weakReference.get();
-			if (activity == null)
+			if (activity == null || activity.isFinishing())
 				return;
 			switch (msg.what) {
 			case HANDLER_MSG_USER_INFO:
+				activity.isRequesting = false;
 				RequestInfo requestInfo = (RequestInfo) msg.obj;
 				if (requestInfo.isSuccess()) {
 					// A successful refresh is not enough to leave. Only a user whose global info
@@ -171,10 +180,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread is started on every resume, so returning to this screen re-queries the
-		// review status.
+		// A new thread is started on resume, so returning to this screen re-queries the review
+		// status. While an earlier query is still running its result is awaited instead.
+		if (isRequesting)
+			return;
+		isRequesting = true;
 		GetUserInfoThread userInfoThread = new GetUserInfoThread(mHandler, HANDLER_MSG_USER_INFO);
 		userInfoThread.start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results still queued for this screen are discarded; one posted later still goes
+		// through the finishing check in the handler.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
